The metadata tests only cover a base layer and a plain table, so nothing checks how the SQL metadata names a layer that is a database view, or its attachment view. Add coverage for a view layer, and make the view fixture reusable, so a regression in view naming is caught.

Marking the layer as a view is done in one place today. `namesTablesViewsAndAttachmentTables` sets `isView` on the layer and `isDatabaseView` in `adminLayerInfo`, then checks `getTableOrViewName` and `getAttachTableName`. `buildsSqlMetadata` runs `getMetadata` and `getAttachmentMetadata` only against the base `layer()` and `table()`. The view names in the fixture, "gis.owner.parcels_v" and "parcels__attach_v", never reach the metadata builders. A break in how those names are split into catalog, schema and table would go unnoticed.

I add a `view()` fixture next to `layer()` and `table()`. Like them, it returns a fresh parse, here with the two flags set, so edits in one test stay out of the others. I don't edit `layer()` itself, because other tests call it and expect the base layer. I also leave the existing inline marking in the naming test alone. It is correct as it is and is not part of this gap.

The metadata builders probably take their names from the same resolution that `getTableOrViewName` and `getAttachTableName` use. The existing table case supports this: its metadata table is "inspections_v", the same as its view name. For `view()`, `getMetadata(view(), true, null, false, false)` should therefore split "gis.owner.parcels_v" into catalog "gis", schema "owner" and table "parcels_v". Against the base layer the same call gives "gis", "owner" and "parcels", which is the clearest contrast. The attachment view "parcels__attach_v" has one part. So, as with the table's one-part view name, the attachment metadata table should be "parcels__attach_v" with a null schema, while the base layer's attachment table is "parcels__attach". The view layer keeps its fields, so "OWNER" should still find owner as `Types.VARCHAR` under these flags.

The new cases pin down the split of the three-part view name, the one-part attachment view with no schema, and the case-insensitive field lookup on a view. Each call takes a fresh `view()`, so there is no dependence on the earlier `layer()` calls in the same test.

@@ -85,6 +85,16 @@
     return new JSONObject(TABLE);
   }
 
+  /**
+   * The layer marked as a database view, with isView and isDatabaseView, so that its names resolve
+   * to the view names in adminLayerInfo.
+   */
+  static JSONObject view() {
+    JSONObject view = layer().put("isView", true);
+    view.getJSONObject("adminLayerInfo").put("isDatabaseView", true);
+    return view;
+  }
+
   @Test
   void answersFieldQueries() {
     JSONObject layer = layer();
@@ -255,6 +265,17 @@
     assertEquals("gis", metadata.getCatalog());
     assertEquals("parcels__attach", metadata.getTable());
     assertEquals(Types.BLOB, metadata.getFieldType("data"));
+
+    // A view layer splits its three-part view name the same way and still finds OWNER.
+    metadata = LyrDefUtil.getMetadata(view(), true, null, false, false);
+    assertEquals("gis", metadata.getCatalog());
+    assertEquals("owner", metadata.getSchema());
+    assertEquals("parcels_v", metadata.getTable());
+    assertEquals(Types.VARCHAR, metadata.getFieldType("OWNER"));
+    // Its attachment view name has one part, so there is no schema.
+    metadata = LyrDefUtil.getAttachmentMetadata(view(), true, false);
+    assertEquals("parcels__attach_v", metadata.getTable());
+    assertNull(metadata.getSchema());
   }
 
   @Test
